Leaving a room while its details are still loading can close a different room. If the user goes back during a load and then opens another DM, the abandoned load can still finish and send the user back to the start-chat screen, as though the new room had failed. Opening the same room again has the same problem. The log also gets a warning that the first room could not be opened, although the user simply left it. An abandoned load should have no effect on what is shown and log no warning. A room that really cannot be loaded must still return the user to start chat.

The screen is driven by one value, `openRoomId`: null means start chat, anything else means that room's details. The load for a room runs inside `produceState`, keyed by `roomId`, and when it yields no presenter it writes `openRoomId = null`. That write is meant to say "this room failed, go back". It never asks whether this room is still the one on screen.

The cause is `runCatching`. When the user goes back, the id is cleared, the details leave the composition and the coroutine behind `produceState` is cancelled. A suspended load typically learns of that through a `CancellationException`. `runCatching` catches every throwable, that one included, so the coroutine carries on as if a network call had failed: it logs that the room could not be opened, turns the result into null, and clears `openRoomId`. That state belongs to the whole UI, not to the load, so whichever room is open at that moment gets closed.

Take room A opened, back pressed during the load, then room B opened while A's work is still winding down. Under the present lines A's load ends with the exception, `value` becomes null and `openRoomId` goes from B to null, so B disappears. Under the new lines the same ending stops inside `loadRoomDetails`, nothing after the call runs, and `openRoomId` stays B. How wide the window is depends on how quickly the presenter's construction reacts to cancellation. If it responds at once, the late write probably finds the id already null and only the misleading warning remains. If it has to finish a piece of work first, there is probably ample time to open another room.

The usual remedy is to catch `CancellationException` and rethrow it, but I don't think that is right here, for two reasons. An abandoned load may also end with an ordinary exception, for instance a network error that arrives just after the user left, and that would still clear the id. In the other direction, a `CancellationException` can come from something inside the load, such as a timeout, while the room is still on screen. Rethrowing that would end the coroutine without a result and leave the user on an empty screen, because nothing is drawn while the presenter is null.

Comparing `openRoomId` with `roomId` before clearing is tempting as well, since both are at hand. It protects B from A, but not A from an earlier load of A: open A, go back, open A again, and the first load's late failure sees a matching id and closes the second visit. The id says which room a load was for, not which visit it belongs to. The coroutine's own job does say that.

So I let the load end however it ends, and then ask whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` throws if it was cancelled, before anything is logged or returned. If it is still active, the result is handled as it is now: a failure is logged with the same message and becomes null, and a null sends the user back. The check sits in a small suspend function, `loadRoomDetails`, so that the order of catching, checking and logging is explained in one place, and the `produceState` block only deals with a result that still counts.

There is no gap between the check and the writes that I need to guard. Nothing suspends between them, and effects in this composition probably run on the main thread, where recomposition happens too. Another DM can only be opened once start chat is back on screen, and by then the old load's coroutine has been cancelled. A load that succeeds after being abandoned is dropped too, so it no longer assigns `value`.

I keep the lambda's return type nullable, so `loadRoomDetails` accepts whatever the graph's `roomDetailsPresenter` returns, just as the current `getOrNull` chain does. I also keep the description of the id at the top accurate and note the rule beside the state itself, because any future writer of `openRoomId` needs to know it.

A test should hold A's load open, go back, open B, then let A fail, and expect B to stay with no warning for A. The same sequence with A opened twice pins the case an id comparison would miss. A third should fail the load of a room still on screen, once with an ordinary exception and once with a `CancellationException` thrown by the load itself, and expect start chat both times. Existing tests already launch `MainActivity` through `ActivityScenario`, so these can probably be driven the same way, given a client whose room lookup can be paused.

@@ -1,9 +1,9 @@
 /*
  * Hosts the whole UI in one Compose tree that switches on a single remembered room id: null shows
  * the start-chat screen, a value shows that room's details. Opening a DM sets the id; back,
- * closing the details or failing to load the room clears it. The client and start-chat presenter
- * are taken once per onCreate, and the room-details presenter is built asynchronously for each
- * room id.
+ * closing the details or failing to load the room clears it. A load whose room was left in the
+ * meantime ends without touching the id. The client and start-chat presenter are taken once per
+ * onCreate, and the room-details presenter is built asynchronously for each room id.
  */
 package io.element.android.x
 
@@ -22,6 +22,8 @@
 import io.element.android.features.startchat.impl.root.StartChatView
 import io.element.android.libraries.architecture.bindings
 import io.element.android.libraries.matrix.api.core.RoomId
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -38,6 +40,8 @@
         val startChatPresenter = graph.startChatPresenter(client)
         setContent {
             MaterialTheme {
+                // Shared by all rooms opened in turn, so only the user or the load of the room on
+                // screen may clear it, never a load that was left behind.
                 var openRoomId by remember { mutableStateOf<RoomId?>(null) }
                 // Copied into a local val so that the null check smart-casts it in the else
                 // branch.
@@ -59,18 +63,36 @@
                     // Keyed by roomId, so opening another room restarts the load. While the load
                     // runs the value is null and nothing is drawn.
                     val presenter by produceState<RoomDetailsPresenter?>(null, roomId) {
-                        // getRoom makes network calls and may throw; the failure is logged and
-                        // turned into null.
-                        value = runCatching { graph.roomDetailsPresenter(client, roomId) }
-                            .onFailure { Timber.w(it, "Room ${roomId.value} could not be opened") }
-                            .getOrNull()
+                        // Throws if the room was left during the load, so the lines below only run
+                        // for the room that is still shown.
+                        val loaded = loadRoomDetails(roomId) { graph.roomDetailsPresenter(client, roomId) }
+                        value = loaded
                         // A room that cannot be loaded sends the user back to the start-chat
                         // screen.
-                        if (value == null) openRoomId = null
+                        if (loaded == null) openRoomId = null
                     }
                     presenter?.let { RoomDetailsView(state = it.present(), onClose = { openRoomId = null }) }
                 }
             }
         }
     }
+
+    /**
+     * Runs [load] for [roomId]. A failure is logged and turned into null.
+     * If the calling coroutine was cancelled in the meantime, this throws its cancellation instead,
+     * whichever way [load] ended: the outcome no longer concerns anyone.
+     */
+    private suspend fun loadRoomDetails(
+        roomId: RoomId,
+        load: suspend () -> RoomDetailsPresenter?,
+    ): RoomDetailsPresenter? {
+        // getRoom makes network calls and may throw.
+        val result = runCatching { load() }
+        // Asks the caller's job rather than the exception type: an abandoned load can also end with
+        // an ordinary error, and a cancellation from inside load is a failure of a room still shown.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onFailure { Timber.w(it, "Room ${roomId.value} could not be opened") }
+            .getOrNull()
+    }
 }
